The main sports list can't be refreshed on its own today. The only way to clear it in one call is to delete every row in the table. That also throws away the host event rows and the "-1" placeholder row that the main screen looks up. The other option is deleting entries one id at a time. What's wanted is a way to clear the main list, or swap in a fresh one, while host events and the placeholder stay in place. A swap must also never leave the list half cleared if an insert fails partway.

The class splits one table of MainPgDateEntity rows into groups by DataFlg. getMainInfo reads rows where DataFlg is null and SptInfoId is not "-1". getHostEventInfo and deleteCityInfo work on rows where DataFlg is "1". The row whose SptInfoId is "-1" is treated as something apart. It is excluded from the main list, and the main adapter fetches it directly with getMainInfoByMsgId("-1"). So the table holds at least three kinds of rows with different lifetimes.

The gap is on the delete side. Host events have their own group delete in deleteCityInfo. The main list has none. A caller that wants to replace the main feed has two choices, and neither is good. deleteAllSptInfo wipes the host events and the placeholder along with the feed. delSptInfoById removes one id at a time, which means reading the list first and looping. Neither choice is atomic with the insert that follows. If insertMainPgDateEntityList throws halfway, the table is left without the deleted rows and without any of the new ones.

Take a table holding A (DataFlg null, id "10"), B (DataFlg "1", id "20") and C (DataFlg null, id "-1"). Today a refresh with a new row D goes through deleteAllSptInfo and then the list insert. Afterwards getMainInfo returns [D] as intended. But getHostEventInfo returns an empty list and getMainInfoByMsgId("-1") returns null, because B and C went with the wipe. I want a call that deletes only A and then inserts D. After it, getMainInfo gives [D], getHostEventInfo gives [B], and getMainInfoByMsgId("-1") still gives C.

The most important point is that "the main list" must mean exactly the same rows for reading and for deleting. The condition today is written inline in getMainInfo. If I copy it into a delete method, the two copies can drift apart later. So I pull the condition into one private builder and use it for both: getMainInfo calls list() on it, and the new delete calls buildDelete() on it. The comment about both conditions having to hold moves with the condition into the builder, where it stays true.

Going through that shared builder also settles an edge case without extra code. A row with DataFlg null and a null SptInfoId is not returned by getMainInfo, because notEq against a null column does not evaluate to true in SQL. The same condition drives the delete, so such a row is not deleted either. Whatever getMainInfo shows is what deleteMainInfo removes, no more and no less.

The magic values "1" and "-1" now appear in several places that must agree. The host event read, the host event delete, the main builder and the placeholder lookup all rely on them. I name them once as private constants, HOST_EVENT_FLG and PLACEHOLDER_SPT_INFO_ID, and use them in getHostEventInfo, deleteCityInfo and the main builder. The values are unchanged, so the queries and their results are unchanged. The point is only that one group's definition can't quietly change in one method and not the other. The constants are private, so nothing outside the class depends on them. getMainInfoByMsgId stays as it is, since callers pass the id themselves.

For the swap, replaceMainInfo opens a transaction on db. Inside it, it runs the main-list delete and then inserts the given rows with insertInTx, marks the transaction successful, and ends it in a finally block. The raw db handle is already used by updateLuadFlg, so this adds no new dependency. insertInTx opens its own transaction, but the platform's SQLiteDatabase nests transactions. The inner one simply joins the outer one, and only the outer end commits. If any insert throws, setTransactionSuccessful is never reached. The finally block then rolls back both the delete and the partial insert, and the exception reaches the caller. The old main list is then still there, which is the guarantee I'm after.

A null or empty list passed to replaceMainInfo just clears the main list and commits. That's the natural meaning of "replace with nothing", and it saves handing null to insertInTx. I considered wrapping the insert in a try/catch and reporting through SportQApplication.reortError, the way updateLuadFlg does. I decided against it. Swallowing the error there would hide a failed refresh from the caller, who can only react if the exception propagates.

I also considered building the delete as raw SQL, like the like-count update. The query builder is the better fit here. The other delete methods (deleteCityInfo and delSptInfoById) already use buildDelete with executeDeleteWithoutDetachingEntities. Reusing the builder is what lets read and delete share a single condition. Like those methods, the new delete leaves entities already loaded in the session in place. That matches how the existing deletes behave, and callers refreshing the list re-read it anyway.

One thing the new method does not enforce is what callers insert. If a row passed to replaceMainInfo carries DataFlg "1" or the id "-1", it lands in the host events or becomes a placeholder. getMainInfo will then leave it out. I'm leaving that as the caller's responsibility, in the same way insertMainPgDateEntityList accepts any rows today. A second caveat: a new row might probably collide on key with a kept host event or placeholder row, since insert is a plain insert. The whole swap then rolls back rather than leaving a mixed state.

Besides the new methods, the header comment at the top of the class needs a sentence saying that the main list now has its own delete and replace. deleteAllSptInfo gets a short comment saying that it clears every group and pointing to the narrower call. Its behaviour stays the same. NewSetting probably uses it as a full reset and still gets one. The other callers (delSptInfoById in the adapter and the activity, and getMainInfoByMsgId("-1")) are untouched.

A test should fill the table with a main row, a host event row, a "-1" row and a row with a null SptInfoId, then call deleteMainInfo. Only the first row should disappear. It should then call replaceMainInfo with two new rows and check that getMainInfo returns exactly those two while getHostEventInfo and the "-1" lookup still return their rows. Finally it should pass a list whose second row fails to insert and check that the original main row is still present afterwards.

@@ -2,8 +2,9 @@
  * Extends the generated SptInfoDao with list inserts, filtered reads and deletes over
  * MainPgDateEntity rows. DataFlg divides the rows into two groups. Rows where it is null (and
  * SptInfoId is not "-1") form the main list; rows where it is "1" are read by getHostEventInfo and
- * removed by deleteCityInfo. The like update writes raw SQL through db instead of going through
- * the entity API.
+ * removed by deleteCityInfo. The main list has its own delete and an atomic replace, both of which
+ * leave host event rows and the "-1" row alone; deleteAllSptInfo still clears everything. The like
+ * update writes raw SQL through db instead of going through the entity API.
  */
 package com.syrotor.db.orm.imp;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class SptInfoDaoImp extends SptInfoDao {
+
+	/** DataFlg value that marks host event rows. */
+	private static final String HOST_EVENT_FLG = "1";
+
+	/** SptInfoId of the placeholder row that never belongs to the main list. */
+	private static final String PLACEHOLDER_SPT_INFO_ID = "-1";
 
 	public SptInfoDaoImp(DaoConfig config) {
 		super(config);
@@ -37,20 +44,51 @@
 	}
 
 	public ArrayList<MainPgDateEntity> getMainInfo() {
+		return (ArrayList<MainPgDateEntity>) mainInfoQuery().list();
+	}
+
+	/**
+	 * Deletes only the rows that getMainInfo returns. Host event rows and the placeholder row
+	 * stay.
+	 */
+	public void deleteMainInfo() {
+		DeleteQuery<MainPgDateEntity> delQuery = mainInfoQuery().buildDelete();
+		delQuery.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Replaces the main list with the given rows in one transaction. If any insert fails, the old
+	 * main list is kept and the exception reaches the caller. A null or empty list only clears the
+	 * main list. Host event rows and the placeholder row stay.
+	 */
+	public void replaceMainInfo(ArrayList<MainPgDateEntity> mainDataEntity) {
+		db.beginTransaction();
+		try {
+			deleteMainInfo();
+			if (mainDataEntity != null && !mainDataEntity.isEmpty()) {
+				insertInTx(mainDataEntity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private QueryBuilder<MainPgDateEntity> mainInfoQuery() {
 		QueryBuilder<MainPgDateEntity> qb = queryBuilder();
 		// Both conditions must hold, so a row whose SptInfoId is "-1" is left out even when its
 		// DataFlg is null.
-		qb.where(Properties.DataFlg.isNull(),Properties.SptInfoId.notEq("-1"));
-		return (ArrayList<MainPgDateEntity>) qb.list();
+		qb.where(Properties.DataFlg.isNull(),Properties.SptInfoId.notEq(PLACEHOLDER_SPT_INFO_ID));
+		return qb;
 	}
 
     public ArrayList<MainPgDateEntity> getHostEventInfo() {
         QueryBuilder<MainPgDateEntity> qb = queryBuilder();
-        qb.where(Properties.DataFlg.eq("1"));
+        qb.where(Properties.DataFlg.eq(HOST_EVENT_FLG));
         return (ArrayList<MainPgDateEntity>) qb.list();
     }
 	public void deleteCityInfo() {
-		DeleteQuery<MainPgDateEntity> qb = queryBuilder().where(Properties.DataFlg.eq("1")).buildDelete();
+		DeleteQuery<MainPgDateEntity> qb = queryBuilder().where(Properties.DataFlg.eq(HOST_EVENT_FLG)).buildDelete();
 		qb.executeDeleteWithoutDetachingEntities();
 	}
 	
@@ -110,6 +148,8 @@
 		return maineity;
 	}
 
+	// Clears every row, host events and the placeholder row included; deleteMainInfo clears only
+	// the main list.
 	public void deleteAllSptInfo() {
 		this.deleteAll();
 	}
